A BookLink can be read from JSON but cannot be written back out as JSON, even though the class is meant to convert between its forms. Anything that needs to send or cache book links as JSON has to build the object by hand, key by key. The reading side is also lopsided: a JSON null for deleted or version becomes 0, while every other field becomes null. I want JSON export for single records and for lists, and read and write should agree, so a record survives a JSON round trip unchanged. That includes a null deleted or version.

Today the class converts a record from a Cursor row, to ContentValues, and both ways through a Parcel. JSON, though, only goes one way: the JSONObject constructor reads the seven keys, and nothing writes them back. The header comment says the class converts between a Cursor row, a JSONObject, ContentValues and a Parcel, and for JSON that is only half true. Any code that wants to hand a BookLink to something that speaks JSON has to copy the seven keys out itself. It then has to repeat the null handling that lives inside the class. That is the gap I want to close, and closing it belongs to this class's own job.

Before I write an exporter I have to settle what the reader does with nulls, because the exporter has to mirror it. The five String fields each check has() and then isNull(), so a JSON null gives a Java null and a missing key leaves the field at its default null. The two Integer fields, deleted and version, skip the isNull check and call optInt directly. The inline comment admits this: a JSON null deleted becomes 0, and a missing key leaves it null. So null and absent mean different things for those two fields only.

If I export a record whose deleted is null as JSON null and read it back, I get 0. The round trip changes the record. The change is not harmless either. getContentValues then writes 0 into the deleted column instead of NULL, so a record that never said whether it was deleted now says it is not deleted. I cannot make the exporter honest while the reader has this asymmetry, so I make deleted and version follow the same has-then-isNull pattern as the strings.

Take an example. With {"deleted": null, "version": 3}, the present lines give deleted = 0 and version = 3. The new lines give deleted = null and version = 3. A missing key still leaves the field null, exactly as now. A number still goes through optInt as before, so {"deleted": 1} still gives 1. A non-numeric string still gives 0, because optInt's fallback for unparseable values is untouched.

This is a change a caller could notice. Code that relied on a JSON null deleted turning into 0 now gets null, and getContentValues turns that into putNull("deleted"). I think that is what the JSON actually says, and the task asks for it outright. I update the JSON constructor's doc comment so it states that a JSON null gives null for every field, and I drop the inline comment that described the old behaviour, because it would now be false.

For the exporter itself, one alternative the code suggests is to build JSON from getContentValues, since that already walks all seven keys with the right null handling. I reject that for two reasons. ContentValues is a database-write shape, and coupling JSON to it would tie the two formats together. And iterating its keySet gives no stable order and hides the Integer-versus-String typing I want to keep explicit. Instead I write a toJSONObject method that follows the getContentValues layout, one if/else per field, so the seven names appear in the same order in every converter. The header comment already says they recur in every converter.

Null handling in the exporter needs care. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. So for a null field I put JSONObject.NULL explicitly. That matches getContentValues, which writes every key and uses putNull. Because every key is present in the output, reading it back hits the has() branch and then the isNull() branch, which now yields null for all seven fields. A missing key and a null key therefore come back the same, which is what I want from a round trip.

For the Integer fields I call put with the Integer itself. Overload resolution picks put(String, Object) without unboxing, so the value is stored as a number and optInt reads it back.

price is the one field whose export form needs a decision. It is held as text; a JSON number 4.99 is stored as "4.99" by optString. On export I write the string "4.99", not a number. Parsing it back into a double could change its text, for example by dropping trailing zeros in "5.00", and then the round trip would no longer be exact. Reading the string back through optString gives "4.99" again. I extend the price field's comment to say that the export writes text.

As an example, take a record built from {"serverId":"a1","price":4.99}. Today it has serverId "a1", price "4.99" and the other five fields null, and there is no way to turn it back into JSON. With the new method it exports as an object with serverId "a1" and price "4.99", and bookId, deleted, name, url and version all present as JSON null. Feeding that object back into the constructor gives the same seven field values.

JSONObject.put declares JSONException as a checked exception. I let toJSONObject declare throws JSONException rather than swallow it. Silently returning a half-built object would be worse than making the caller decide, and the only real trigger, a non-finite number, cannot arise from String and Integer fields anyway. This needs an import of JSONException.

Book links probably travel in groups, so I also add two static helpers over JSONArray. fromJSONArray walks the array and builds a BookLink from each element that is a JSON object, using optJSONObject so that stray non-object entries are skipped instead of throwing. toJSONArray calls toJSONObject on each non-null list element and skips null entries, so the two helpers treat junk the same way. I use explicit generic types on the ArrayList to stay in the file's plain style. These need imports of JSONArray, ArrayList and List.

Nothing else changes. The Cursor constructor, getContentValues and the Parcel pair are untouched, and so is the Parcel write and read order. GRAPH_FIELDS is also untouched, since its comment already says the seven names match the JSON keys, and the exporter uses exactly those keys. I update the class header so it lists toJSONObject as a way out and notes that the JSON read and write must treat null alike, next to the existing Parcel-order warning.

A test should pin down the round trip. For a fully populated record, a record with every field null, and one with only deleted and version null, exporting and reading back must give equal field values. It should also check that the exported object has all seven keys with JSON null where fields are null. It should check that {"deleted": null} now reads as null while a missing key still reads as null and {"deleted": 1} reads as 1, and that a price of "4.99" comes out as a string. For the array helpers, it should check that a non-object element is skipped, that a null list entry is skipped, and that an empty array gives an empty list.

@@ -2,9 +2,10 @@
  * Holds one book link record of seven nullable fields and converts it between a database Cursor
  * row, a JSONObject, ContentValues and a Parcel. A record is built from a Cursor row, from JSON,
  * or from the empty constructor with direct field writes. It is written out through
- * getContentValues for a database write or through writeToParcel, and rebuilt through CREATOR and
- * the Parcel constructor. The seven names recur in every converter, and the Parcel write and read
- * order must stay aligned.
+ * getContentValues for a database write, through toJSONObject for JSON, or through writeToParcel,
+ * and rebuilt through CREATOR and the Parcel constructor. The seven names recur in every
+ * converter, the Parcel write and read order must stay aligned, and the JSON write and read must
+ * treat null the same way so that a record survives a JSON round trip unchanged.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookLink implements DbEntity, Parcelable  {
 
@@ -37,7 +43,8 @@
     public String name;
     /**
      * price is kept as text, so a JSON number 4.99 is stored as "4.99" by optString, and getString
-     * reads it back as text.
+     * reads it back as text. toJSONObject writes it out as the string "4.99", not as a number, so
+     * the text survives a round trip exactly.
      */
     public String price;
     public String url;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Fields whose key is missing from the JSON stay null.
+     * Fields whose key is missing from the JSON stay null, and a key holding JSON null also gives
+     * null, for every field including deleted and version.
      */
     public BookLink(JSONObject jsonObject) {
         if (jsonObject.has("serverId")) {
@@ -113,10 +121,12 @@
                 bookId = jsonObject.optString("bookId");
             }
         }
-        // With no isNull check, a JSON null deleted becomes 0 through optInt, while a missing key
-        // leaves it null; version below behaves the same way.
         if (jsonObject.has("deleted")) {
-            deleted = jsonObject.optInt("deleted");
+            if (jsonObject.isNull("deleted")) {
+                deleted = null;
+            } else {
+                deleted = jsonObject.optInt("deleted");
+            }
         }
         if (jsonObject.has("name")) {
             if (jsonObject.isNull("name")) {
@@ -140,8 +150,85 @@
             }
         }
         if (jsonObject.has("version")) {
-            version = jsonObject.optInt("version");
-        }
+            if (jsonObject.isNull("version")) {
+                version = null;
+            } else {
+                version = jsonObject.optInt("version");
+            }
+        }
+    }
+
+    /**
+     * Writes every one of the seven keys, using JSONObject.NULL for null fields, so the JSON
+     * constructor reads the result back into the same field values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if(serverId != null) {
+            jsonObject.put("serverId", serverId);
+        } else {
+            jsonObject.put("serverId", JSONObject.NULL);
+        }
+        if(bookId != null) {
+            jsonObject.put("bookId", bookId);
+        } else {
+            jsonObject.put("bookId", JSONObject.NULL);
+        }
+        if(deleted != null) {
+            jsonObject.put("deleted", deleted);
+        } else {
+            jsonObject.put("deleted", JSONObject.NULL);
+        }
+        if(name != null) {
+            jsonObject.put("name", name);
+        } else {
+            jsonObject.put("name", JSONObject.NULL);
+        }
+        if(price != null) {
+            jsonObject.put("price", price);
+        } else {
+            jsonObject.put("price", JSONObject.NULL);
+        }
+        if(url != null) {
+            jsonObject.put("url", url);
+        } else {
+            jsonObject.put("url", JSONObject.NULL);
+        }
+        if(version != null) {
+            jsonObject.put("version", version);
+        } else {
+            jsonObject.put("version", JSONObject.NULL);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds one BookLink per JSON object in the array; entries that are not JSON objects are
+     * skipped.
+     */
+    public static List<BookLink> fromJSONArray(JSONArray array) {
+        List<BookLink> links = new ArrayList<BookLink>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                links.add(new BookLink(item));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Writes each non-null BookLink in the list through toJSONObject; null entries are skipped,
+     * matching fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<BookLink> links) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BookLink link : links) {
+            if (link != null) {
+                array.put(link.toJSONObject());
+            }
+        }
+        return array;
     }
 
     /**
